Once a store has been finalised, any later call to take pending changes reopens it by mistake. The call does report "Already closed.", but value updates are then accepted again, may trigger commits, and a second final take succeeds. A closed store should stay closed: a failed take must leave the closed state exactly as it was.

Closing a store works by putting null into dirtyValues. Every value update checks for that null marker and fails with "The store has been closed." The shared takePending(boolean) helper does its swap with a single unconditional DIRTY_VALUES.getAndSet(this, valRepl). The null check happens only after the swap has already been done. For takeFinal this is harmless, because valRepl is null and swapping null for null changes nothing. For takePending(false), valRepl is an empty map. So a call after takeFinal replaces the null marker with an empty map and only then notices the old value was null and throws. By that point the store is open again.

Take the sequence takeFinal, then takePending, then a value update of size 30. Today the takePending call throws "Already closed.", but dirtyValues now holds an empty map. The update succeeds, commitSize rises by 38, and checkCommit may fire the trigger. A later takeFinal would then return a batch containing that value and call dirtyMaps.close() a second time. The same happens without any misuse if the commit task's pending take races a final take. The task calls both, so this is probably reachable during shutdown. With the fix, the same takePending call throws "Already closed." and dirtyValues stays null. The later update then fails with "The store has been closed.", as the field's comment promises.

The cure is to swap only when the current map is not null. I will use the compare-and-set loop that the rest of the class already uses for its immutable maps. The loop reads the map and stops at once if it is null. Otherwise it tries to replace it with valRepl and retries if another thread got in first. A value update that slips in between the read and the CAS makes the CAS fail, so no update is ever lost. After the loop, the existing `if (values == null)` branch still throws the same exception with the same text. The rest of the method keeps its structure, so the draining of dirtyMaps, the delta subtraction and the BatchAssembler construction stay as they are. I considered restructuring the whole method around an early throw. That would re-indent the entire body for no behavioural gain, so I keep the if/else.

For the edge cases, a takeFinal on an already closed store still throws and still leaves null in place. A normal takePending on an open store behaves exactly as before, apart from possibly retrying. dirtyMaps is touched only on the success path, both before and after the fix, so a rejected take never consumes or closes the changesets. The comment on dirtyValues should also say that a closed store cannot be reopened by a later take. That way the invariant is written down next to the field.

A test should call takeFinal, then assert that takePending throws RocksStoreException. After that it should assert that a ValueState update also throws, and that a second takeFinal throws rather than returning a batch.

@@ -50,7 +50,7 @@
   private volatile HashTrieMap<Long, MapState> mapStates = HashTrieMap.empty();
   /**
    * Pending byte size per dirty value id; null once takeFinal has run, which makes later value
-   * updates fail.
+   * updates fail. Once null it is never replaced, so a later take cannot reopen the store.
    */
   private volatile HashTrieMap<Long, Long> dirtyValues = HashTrieMap.empty();
   private volatile CommitTrigger taskRef = null;
@@ -152,7 +152,15 @@
   private BatchAssembler takePending(boolean close) throws RocksStoreException {
     // Swapping in null instead of an empty map is what closes the store to further value updates.
     HashTrieMap<Long, Long> valRepl = close ? null : HashTrieMap.empty();
-    final HashTrieMap<Long, Long> values = DIRTY_VALUES.getAndSet(this, valRepl);
+    HashTrieMap<Long, Long> values;
+    while (true) {
+      values = DIRTY_VALUES.get(this);
+      // A closed store keeps its null marker; swapping only over a live map stops a failed take
+      // from reopening it.
+      if (values == null || DIRTY_VALUES.compareAndSet(this, values, valRepl)) {
+        break;
+      }
+    }
     if (values == null) {
       throw new RocksStoreException("Already closed.");
     } else {
